Scene objects read a cooldown from their table row, but nothing ever uses it. Once an object is triggered it stays triggered until some subclass clears the flag by hand, and nothing stops it being fired again on the very next tick. Switches and similar objects need a shared, timed way to fire that respects the row's cooldown: refuse while cooling down and re-arm on their own when it runs out. A row with no positive cooldown should stay one-shot. Objects that never use this path must behave exactly as they do now.

The base scene object already carries everything a timed trigger needs. `load` copies `def[6]` into the `cooldown` field, `triggered` is reset to false on load, and `setActive` writes `triggered` straight through. But `cooldown` is never read. It is only stored. `update` does nothing but call `tick()`. So the countdown that the table row describes has no effect. A subclass that wants a switch to fire, wait, and become usable again has to write its own counter and its own reset. That is the gap I want to close in the base class, because the field and the row layout both live here.

The cause is that the base class has a setter for the trigger flag but no notion of arming. `setActive(true)` sets the flag unconditionally, and nothing later clears it. `isActive()` cannot serve as the query either: in the base it always returns false, whatever `triggered` holds, and its doc comment says so. A subclass such as OrganSwitch overrides both `isActive` and `setActive`, so their meaning is already spoken for. I would rather not bend them.

So I add a separate, opt-in path. There is a new public counter, `cooldownLeft`, meaning the ticks left before a triggered object re-arms. It is 0 when nothing runs. `tryTrigger()` fires the object only if it is armed. It sets `triggered`, starts the counter from `cooldown`, and returns true. Otherwise it returns false and touches nothing. `isArmed()` is the query behind it: `active` is set, `done` is not, `triggered` is not, and no cooldown is running. `getCooldownLeft()` exposes the counter, and `rearm()` ends a countdown at once and clears the flag. Because this path is separate, every existing caller of `setActive`, `isActive`, `getType` and the others gets exactly what it gets today.

I considered making `setActive(true)` itself start the cooldown. That would change the base behaviour for every subclass that does not override `setActive`. A subclass that sets the flag once and expects it to stay set would suddenly see it clear itself after `cooldown` ticks. A separate entry point avoids that. Objects that want the timed behaviour call it, and the rest are untouched.

The countdown belongs in `update`, after `tick()`. The comment there says subclasses call it first. So by the time a subclass's own update runs, both `tickCount` and the cooldown have advanced for this tick. The rule is simple: while `cooldownLeft` is above 0, decrement it, and when it reaches 0, clear `triggered`. For every object that never calls `tryTrigger`, `cooldownLeft` stays 0. The new branch is then never entered, and `update` does exactly what it did.

Take a row whose `def[6]` is 30. Today, `setActive(true)` leaves `triggered` true for good, and a second `setActive(true)` on the next tick changes nothing and reports nothing. With the new lines, the first `tryTrigger()` returns true, sets `triggered`, and puts 30 into `cooldownLeft`. A second call on the next tick returns false because `triggered` is set. After 30 calls to `update`, `cooldownLeft` goes from 1 to 0, `triggered` clears, and `isArmed()` is true again. The 31st update finds the counter at 0 and leaves it alone.

A cooldown of 0 or less needs a clear meaning. `cooldown` is a short copied from the row, so negative values are possible. I treat anything not above 0 as one-shot: `tryTrigger` sets `triggered` and stores 0 in `cooldownLeft`. Since `update` only acts while the counter is positive, nothing ever clears the flag. The object stays fired until `rearm()` or `setActive(false)` is called. For a row with `def[6]` of 0, the first `tryTrigger()` returns true and every later one returns false. That matches how the flag behaves today, which is the least surprising default.

`load` has to reset the counter next to `triggered = false`. Otherwise a sprite reused for another row would carry an old countdown, which would later clear the new object's trigger. `markDone` gets the same treatment. A finished object is not armed anyway, because `isArmed` checks `done`. But a countdown still running when it is marked done would later flip `triggered` back to false. Zeroing `cooldownLeft` there keeps the flag as it was at the moment the object finished. BasicSwitch overrides `markDone`, so this only affects subclasses that inherit it. For them the counter is 0 today, so nothing observable changes.

I leave `setActive` as it is. If someone calls `setActive(false)` during a countdown, the flag clears at once, but `isArmed` stays false until the counter runs out. That is consistent: the cooldown is the time the object refuses to fire, and a subclass that wants to cut it short has `rearm()`. `isActive` also stays as it is. Its documented false in the base is unrelated to arming.

Checking `active` in `isArmed` reads the field inherited from the sprite base, the same field `load` sets to true. It is also what the game loop uses to decide whether a sprite takes part in collisions. An inactive object should not fire, and this keeps the two ideas aligned without depending on any subclass override.

The header comment describes what `load` and `update` do. It has to mention that `load` disarms any pending cooldown, that `update` also counts the cooldown down and re-arms, and what `tryTrigger` offers, including the one-shot rule. The rest of it, about strength, timer and the zero getters, stays true and stays.

A test should pin down several things. A row with a positive cooldown refuses a second trigger until exactly that many updates have passed. A row with 0 or a negative cooldown fires once and never re-arms on its own. `load` and `markDone` stop a running countdown. An object that is inactive or done never fires. And a sprite that never calls `tryTrigger` keeps `triggered` unchanged across any number of updates.

@@ -2,8 +2,12 @@
  * Base class for scene objects. It holds the charge, type, cooldown and trigger fields that the
  * subclasses share, and it supplies defaults for them to override. The constructor starts strength
  * at 0 and timer at 20. load reads the common row layout of position, action, type, size, cooldown
- * and speed. update advances the animation by one tick. getState, getStrength and getKind return 0
- * here, so callers see real values only from subclasses that override them.
+ * and speed, and disarms any pending cooldown. update advances the animation by one tick and counts
+ * a running cooldown down; when it runs out the object is re-armed. tryTrigger is the timed way to
+ * fire an object: it honours the cooldown from the row, where a cooldown of 0 or less makes the
+ * object one-shot. Objects that only use setActive keep their trigger exactly as before.
+ * getState, getStrength and getKind return 0 here, so callers see real values only from subclasses
+ * that override them.
  */
 package app.scene;
 
@@ -16,6 +20,8 @@
     public boolean triggered;
     public boolean done;
     public int timer;
+    /** Ticks left before a triggered object re-arms; 0 when no cooldown is running. */
+    public int cooldownLeft;
     /** An overlay in front of the scene, which freezes the enemies while it shows. */
     public static Object overlay;
 
@@ -37,12 +43,19 @@
         this.cooldown = def[6];
         this.velY = def[7];
         this.triggered = false;
+        this.cooldownLeft = 0;
         this.active = true;
     }
 
     public void update() {
         // Subclasses call this first, so tickCount is already advanced when they check it.
         this.tick();
+        // A running cooldown counts down once per tick; the object re-arms when it reaches 0.
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft--;
+            if (this.cooldownLeft == 0)
+                this.triggered = false;
+        }
     }
 
      @Override
@@ -75,6 +88,35 @@
       this.triggered = triggered;
     }
 
+    /**
+     * Fires the object if it is armed and starts the cooldown read from its row. A cooldown of 0
+     * or less leaves it triggered for good. Returns false, and changes nothing, when it is not armed.
+     */
+    public boolean tryTrigger() {
+      if (!this.isArmed())
+        return false;
+      this.triggered = true;
+      this.cooldownLeft = this.cooldown > 0 ? this.cooldown : 0;
+      return true;
+    }
+
+    /**
+     * True when the object may fire: it is active, not done, not triggered and no cooldown runs.
+     */
+    public boolean isArmed() {
+      return this.active && !this.done && !this.triggered && this.cooldownLeft <= 0;
+    }
+
+    public int getCooldownLeft() {
+      return this.cooldownLeft;
+    }
+
+    /** Ends a running cooldown at once and clears the trigger, so the object may fire again. */
+    public void rearm() {
+      this.cooldownLeft = 0;
+      this.triggered = false;
+    }
+
     public int getType() {
          return this.type;
     }
@@ -96,6 +138,8 @@
 
     public void markDone(boolean ignored) {
          this.done = true;
+         // A finished object keeps its trigger as it is; a pending cooldown must not clear it.
+         this.cooldownLeft = 0;
     }
 
       public void setSpeed(int speed) {
